On the teacher main screen, the back key ignores which page is open. From the needs list, the square or the mine page, one press shows the "press again to exit" hint and a second press quits the app. Users expect back to return to the page they came from, and to reach the exit confirmation only on the home page. That page history should also survive the activity being recreated, for example on rotation, so back behaves the same afterwards. Behaviour on the home page, including the two-second double press, must stay as it is.

Today `onKeyDown` handles only the down action of the back key and does the same thing whatever page the `ViewPager` shows. If more than 2000 ms have passed since `lastBackPressTime`, it shows "再按一次退出程序" and stores the time. Otherwise it reports to `MobclickAgent` and calls `finish()`. Either way it returns true, so the default handling never runs. The activity has no record of which page is selected or how the user got there, and nothing else in the class listens to the pager.

Here is a concrete case. The user starts on page 0, taps the needs page (1), then the square page (2), and presses back. The elapsed time since `lastBackPressTime`, which starts at 0, is far above 2000, so the toast appears. A second press 1,500 ms later exits the whole app from page 2. What the user wanted was to go back to page 1, then to page 0, and only then meet the exit hint.

I want the home page, index 0, to be the root. Away from it, back walks through the earlier pages. On it, the existing double-press logic runs unchanged. This also means the test that asserts the pager is on item 0 and then sends a back key down sees exactly the behaviour it sees now.

The simplest alternative is "back from any non-home page jumps straight to home". It needs almost no state, but it throws away the order of visits, and the request is to return to the previous page. So I keep a small history: `tabHistory`, an `ArrayList<Integer>` of pages visited before the current one, oldest first. I also keep `currentTab`, the page the pager shows now, and `pendingBackTab`, the page a back press has just asked for.

The history follows a few rules. Arriving on home clears it, because home is the root, so home can only ever sit at the bottom. Leaving any page pushes that page after first removing any earlier copy, so each page appears at most once. The page being arrived at is removed, so the current page is never in the history. Together these bound the history by the page count, four here, no matter how long the user taps around.

The pager reports selections through a `ViewPager.SimpleOnPageChangeListener` registered in `initView` right after `setViewPager`, with `currentTab` seeded from `getCurrentItem()` at that point. Every selection goes through one method, `recordTabSelection`. That covers taps on the bottom bar, swipes, and the `changeUI` subscriber, which always selects item 1. So an Event that jumps to the needs page becomes a normal visit, and back from there returns to the page the user was on.

A selection caused by a back press must not be recorded as a new visit. Otherwise going back from 2 to 1 would push 2 again and the user could never leave that pair. `navigateBackThroughTabs` pops the last entry, or falls back to home if the history is empty while not on home. It stores the target in `pendingBackTab` and then selects it through `BottomBarLayout.setCurrentItem`, the same call `changeUI` uses. When the listener sees a selection equal to `pendingBackTab`, it skips the push and clears the marker. I use a remembered target rather than a boolean set around the call because I am not sure the bar forwards the selection to the pager synchronously. A target value works in both cases. Since the current page is never in the history, the popped target always differs from the current page, so the marker is always consumed.

Walking through the earlier example with the new rules: 0 to 1 gives history [0], and 1 to 2 gives [0, 1]. Back pops 1 and the pager moves to 1 with history [0]. Back again pops 0 and arrives on home with an empty history. A third press reaches the old logic and shows the toast. A second example is a revisit: 0, 1, 2, then 1 again. Leaving 2 pushes it, giving [0, 1, 2], and removing the arrival page 1 leaves [0, 2]. Back then goes to 2, then to 0.

There is one interaction with the exit timer. Suppose the user presses back on home and sees the toast, taps another page, and presses back twice within two seconds of that toast. The second press lands on home and would exit straight away, without a fresh hint. To avoid that, a back press that moves between pages resets `lastBackPressTime` to 0. The next press on home then always shows the hint first. The field's comment currently says only that starting at 0 makes the first press show the toast, so I am extending it to mention the reset.

Recreation is the second half of the request. The pager has an id in the layout, so it probably restores its own selected page during `super.onRestoreInstanceState`, through the view hierarchy state. That selection reaches my listener while `currentTab` is still the fresh 0, so it would be recorded as a visit from home, and the real history would already be gone with the old instance.

To fix this, `onSaveInstanceState` writes a copy of `tabHistory` with `putIntegerArrayList`. `onRestoreInstanceState` calls super first and then replaces whatever the listener just recorded. It reads `currentTab` back from the pager, then refills the history from the bundle. It keeps only indices inside `pagerAdapter.getCount()` that differ from the current page and are not already present, and it leaves the history empty when the restored page is home. This keeps the invariants even if the bundle holds something unexpected.

`onRestoreInstanceState` runs after `onStart`, so `initView` has probably already built `binding` and `pagerAdapter` by then, given that the base activity already relies on that order for `binding`. I am not adding a null guard for it. The key stored in the bundle is local instance state only, so no server format or preference is touched.

Several things stay as they are. The page order and the `pagerAdapter` and `binding` fields, which tests index into directly, do not change. `changeUI` still selects item 1 for every Event, and `logotChangUI` still finishes on logout. The switch toast in `initView` is untouched. The file's header comment describes the back behaviour as just the two-second exit, so it has to describe the page-history step as well.

A test should pin down four things. First, the 0, 1, 2 path followed by three back presses, checking that the pager shows 1, then 0, then that the activity is still running after the third press. Second, that a back press on page 0 with an empty history behaves exactly as before. Third, that a posted Event moving to item 1 is undone by one back press. Fourth, that the history written by `onSaveInstanceState` and passed to `onRestoreInstanceState` gives the same sequence of back destinations.

@@ -3,11 +3,13 @@
  * tab binding, and initView links four pages in a ViewPager to a bottom tab bar. initView
  * dereferences binding, so the base activity must call createContentView first. initView registers
  * the activity on EventBus, and onDestroy unregisters it. Every posted Event reaches both
- * subscribers. A logout Event finishes the screen. Any Event moves the bar to item 1. A second
- * back press within two seconds exits.
+ * subscribers. A logout Event finishes the screen. Any Event moves the bar to item 1. Away from
+ * the home page a back press returns to the previously visited page, keeping that history across
+ * recreation; on the home page a second back press within two seconds exits.
  */
 package cn.com.jw.teacher.teacher;
 
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -15,6 +17,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+
 import cn.com.jw.BaseApplication;
 import cn.com.jw.data.Event;
 
@@ -42,10 +46,25 @@
     public FragmentTabAdapter<Fragment> pagerAdapter;
     /**
      * Milliseconds of the last back press that showed the hint. Starting at 0 makes the first
-     * press always show the toast.
+     * press always show the toast; it is reset to 0 whenever back moves between pages, so the
+     * next press on the home page shows the toast again.
      */
     public long lastBackPressTime = 0;
     public TabPagerBinding binding;
+    /** Position of the home page, the root that back navigation returns to before exiting. */
+    private static final int HOME_TAB = 0;
+    /** Marks that no selection is waiting to be applied by back navigation. */
+    private static final int NO_PENDING_TAB = -1;
+    private static final String STATE_TAB_HISTORY = "teacher_main_tab_history";
+    /**
+     * Pages visited before the current one, oldest first. The home page can only be the first
+     * entry, the current page is never in it and each page appears at most once.
+     */
+    public final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** Page the pager shows now, as last reported by its page change listener. */
+    public int currentTab = HOME_TAB;
+    /** Page that a back press has asked for; its selection must not be recorded as a visit. */
+    private int pendingBackTab = NO_PENDING_TAB;
 
     @Override
     public final void initData() {
@@ -92,6 +111,15 @@
         ((ViewPager) binding.pager).setAdapter(pagerAdapter);
         ((ViewPager) binding.pager).setOffscreenPageLimit(pagerAdapter.getCount());
         ((BottomBarLayout) binding.bottomBar).setViewPager((ViewPager) binding.pager);
+        currentTab = ((ViewPager) binding.pager).getCurrentItem();
+        // Every selection, whether from the bar, a swipe or changeUI, is recorded so back can
+        // return to the page the user came from.
+        ((ViewPager) binding.pager).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                recordTabSelection(position);
+            }
+        });
         // Registers this activity for @Subscribe handlers; it is paired with the unregister call in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -116,10 +144,40 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page during the call above, which records a visit from the
+        // fresh home page; replace that with the history saved before the recreation.
+        final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        tabHistory.clear();
+        currentTab = ((ViewPager) binding.pager).getCurrentItem();
+        if (saved != null && currentTab != HOME_TAB) {
+            for (Integer tab : saved) {
+                if (tab != null && tab != currentTab && tab >= 0 && tab < pagerAdapter.getCount()
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the down action of the back key is handled, and returning true consumes it so the
         // default back handling does not also finish.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Away from the home page, back walks through the visited pages; the exit handling
+            // below only runs on the home page.
+            if (navigateBackThroughTabs()) {
+                lastBackPressTime = 0;
+                return true;
+            }
             // Example: a press at 10,000 ms shows the toast. One at 11,500 ms (gap 1,500) exits.
             // One at 12,500 ms (gap 2,500) shows the toast again and resets the time.
             if (System.currentTimeMillis() - lastBackPressTime > 2000) {
@@ -137,6 +195,40 @@
     }
 
     /**
+     * Keeps tabHistory in step with the pager. The home page clears the history, since it is the
+     * root; any other page pushes the one being left, unless a back press asked for this page.
+     */
+    public final void recordTabSelection(int position) {
+        final boolean fromBack = position == pendingBackTab;
+        pendingBackTab = NO_PENDING_TAB;
+        if (position == currentTab) {
+            return;
+        }
+        if (position == HOME_TAB) {
+            tabHistory.clear();
+        } else if (!fromBack) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.add(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    /**
+     * Returns true if a back press moved to an earlier page, false if the pager is already on the
+     * home page and the exit handling should run.
+     */
+    public final boolean navigateBackThroughTabs() {
+        if (currentTab == HOME_TAB) {
+            return false;
+        }
+        final int target = tabHistory.isEmpty() ? HOME_TAB : tabHistory.remove(tabHistory.size() - 1);
+        pendingBackTab = target;
+        ((BottomBarLayout) binding.bottomBar).setCurrentItem(target);
+        return true;
+    }
+
+    /**
      * Runs for every Event, including logout ones, and selects bar item 1 whatever the payload.
      */
     @Subscribe
